The push helper in the start-up tests returns nothing and leaves the activity it caught in a shared static field. Every later push overwrites that field, so a test cannot keep the result of one push once it sends the next, and the value outlives the test that set it. The helper should hand each push's started intent straight to the test that sent it.

Today `push` builds an `OSNotificationOpenResult`, hands it to `OneSignal.handleNotificationOpen` and waits until `getNextStartedActivity` yields an intent. Because that call also takes the intent off the queue, the helper keeps it in a one-slot array and then copies it into the static `lastStarted`. The field's own comment warns that each push overwrites it, so a test has to read it before sending the next push. The helper has no result, so the only way to learn where a push leads is this shared mutable slot. It is also static, so whatever the last test put there is still present when the next test starts.

The simplest fix is to have `push` return `started[0]` and drop the field entirely. I prefer this to keeping the field and clearing it at the start of each test. Clearing it would still leave only one slot, and it would add set-up code that nothing enforces. Returning the intent lets each test keep as many push results as it needs, under names that say what each one is, and the compiler stops a test from reading an intent that it never received. Since `push` is private, nothing outside this class depends on its signature or on the field.

In `openedPushWithANewsOpensItsDetailThroughTheSplash`, the `lastStarted` reads become local variables: `toNews` for the push naming news 104, `unknownNews` for id 999 and `titleOnly` for the push that carries only a title. Every existing assertion stays and checks the same value. For the push with `postID` "104", the returned intent still names `SplashScreenActivity` and carries "104" as `EXTRA_NEWS_ID`, and the splash is still built from that same intent. For the 999 push, the old code replaced the field with an intent naming `HomeActivity`, and the 104 intent was gone from then on. With the change, `toNews` still holds the splash intent while `unknownNews` holds the home intent, so both stay available together. The title-only push behaves the same way and its intent lands in `titleOnly`.

Two comments become false and must be corrected. The file header says the helper "leaves the activity the app started in lastStarted". It should now say that the helper hands back the intent and that each test keeps it locally. The javadoc on `push` needs a clause saying that it returns the intent. The field's javadoc goes away together with the field.

The waiting loop does not change. It still polls until an activity has been started, so a push that starts nothing still fails through the timeout in `Device.waitUntil`, as it does today. The only difference is the value at the end: the intent goes back to the caller instead of into a class-wide slot.

@@ -3,8 +3,8 @@
  * of OneSignal push tags into the notification settings, the push token registration done by
  * RegistrationIntentService, and where an opened push notification leads. Each test first calls
  * Device.backend() or Device.launch(), and the counts and ids it asserts are those of the data the
- * app receives after that call. Opened pushes go through the static push helper, which leaves the
- * activity the app started in lastStarted for the assertions that follow.
+ * app receives after that call. Opened pushes go through the static push helper, which hands back
+ * the intent of the activity the app started, so each test keeps it in a local variable.
  */
 package onit.it.app.teleromagna;
 
@@ -128,41 +128,36 @@
 
     /**
      * Opens a notification whose additional data is the given JSON, then waits for the activity
-     * the app starts in answer. The assignment inside the condition keeps that intent, because
-     * getNextStartedActivity also removes it from the queue.
+     * the app starts in answer and returns the intent that started it. The assignment inside the
+     * condition keeps that intent, because getNextStartedActivity also removes it from the queue.
      */
-    private static void push(JSONObject data) {
+    private static Intent push(JSONObject data) {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification.payload.additionalData = data;
         OneSignal.handleNotificationOpen(result);
         Intent[] started = new Intent[1];
         Device.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        lastStarted = started[0];
+        return started[0];
     }
-
-    /**
-     * Each push overwrites this field, so a test has to read it before it sends the next push.
-     */
-    private static Intent lastStarted;
 
     @Test
     public void openedPushWithANewsOpensItsDetailThroughTheSplash() throws Exception {
         Device.backend();
         // A push naming news 104 must pass through the splash, carrying the id as EXTRA_NEWS_ID.
         // The splash, then home, then the detail screen must each hand the same id on.
-        push(new JSONObject().put("postID", "104"));
-        assertEquals(SplashScreenActivity.class.getName(), lastStarted.getComponent().getClassName());
-        assertEquals("104", lastStarted.getStringExtra(NewsDetailActivity.EXTRA_NEWS_ID));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, lastStarted).setup().get();
+        Intent toNews = push(new JSONObject().put("postID", "104"));
+        assertEquals(SplashScreenActivity.class.getName(), toNews.getComponent().getClassName());
+        assertEquals("104", toNews.getStringExtra(NewsDetailActivity.EXTRA_NEWS_ID));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, toNews).setup().get();
         HomeActivity home = Device.follow(splash, HomeActivity.class);
         SingleNewsDetailActivity detail = Device.follow(home, SingleNewsDetailActivity.class);
         assertEquals("104", detail.getIntent().getStringExtra(NewsDetailActivity.EXTRA_NEWS_ID));
 
         // Id 999, and then a push with only a title, must each open HomeActivity directly, without
         // the splash.
-        push(new JSONObject().put("postID", "999"));
-        assertEquals(HomeActivity.class.getName(), lastStarted.getComponent().getClassName());
-        push(new JSONObject().put("title", "Buongiorno"));
-        assertEquals(HomeActivity.class.getName(), lastStarted.getComponent().getClassName());
+        Intent unknownNews = push(new JSONObject().put("postID", "999"));
+        assertEquals(HomeActivity.class.getName(), unknownNews.getComponent().getClassName());
+        Intent titleOnly = push(new JSONObject().put("title", "Buongiorno"));
+        assertEquals(HomeActivity.class.getName(), titleOnly.getComponent().getClassName());
     }
 }
